The recharge guard answers only true or false. A false result looks the same whether the account or stamp no longer matches, the handoff id has changed, or the session could not confirm the account, and in that last case the throwable is dropped. Code holding the task therefore cannot tell a recharge that was simply superseded from one whose confirmation failed. After a false result, let callers find out which check stopped it and, for a failed confirmation, what was thrown. The checks, their order and the true or false result must stay as they are.

The guard runs three checks under the controller's lock: the account and stamp match, the handoff id comparison, and the session's confirmation that the account is unchanged. All three failures end in the same Boolean false. The first two fall through to the shared return at the bottom, and the third turns the caught throwable into a ResultFailure that is only tested with instanceof. After that test nothing refers to the throwable any more, so the one piece of detail the guard had is lost.

The difference matters because the failures mean different things. A mismatch of account or stamp, or a changed id, says that this recharge is no longer the current one. A throwable from the confirmation says that the recharge was still current but the session could not vouch for the account, and the throwable may be anything at all, since the catch takes Throwable. A caller that wants to drop the first quietly and treat the second as a problem has nothing to go on.

I keep the return value as it is and make the detail available beside it. Returning a richer object from invoke would break whoever reads a Boolean today, and letting the throwable propagate would reverse what the catch block deliberately does. RechargeHandoff carries the GuardedTask in a public payload field, so code holding the handoff can already reach the task; an accessor on the task is therefore enough, and the constructor used by CardPaymentCoroutine need not change.

The detail is one small immutable object holding the step and an optional cause, kept in a single volatile field. Two separate fields for step and cause would let a reader see the step of one run with the cause of another. Every write happens while the controller's lock is held, so runs on the same controller cannot interleave their writes, and the volatile field lets a caller read the answer without taking that lock. I also considered having callers repeat the checks after a false result, but by then the state may have moved on and the answer could differ from the one that decided the outcome.

Take a task whose stamp is 7 when the controller no longer matches 7 for that account. Today invoke returns false and that is all. With the new lines it still returns false, and lastRefusal() gives ACCOUNT_AND_STAMP with a null cause. Now take one where both comparisons pass and the confirmation throws an IllegalStateException. Today that is also a bare false; afterwards it is false with ACCOUNT_CONFIRMATION and that same exception instance as the cause.

A task can be invoked more than once, so a stale answer is the main trap. I clear the field as the first act inside the lock, which means a passing run leaves null even if an earlier one was refused. It also covers a run in which a comparison itself throws: that exception still propagates as it does now, and the field does not report a refusal from the previous run. If two threads invoke the same task, the accessor describes whichever run wrote last, so its comment tells callers to read it right after the false result.

There is a small cost: the task now keeps the throwable reachable until it is invoked again or is itself released. For an object tied to a single recharge that seems acceptable, though it is worth checking how long a handoff is kept alive. The class comment has to mention the accessor too, since it describes what a caller gets back.

A test should pin one refusal per step, checking both the false result and the reported step, with a null cause for the two comparisons and the identical throwable for the confirmation. It should also cover a passing run that returns true and reports null, and a refused run followed by a passing one on the same task, because that sequence is what the clearing protects. A null expiry deserves its own case: it counts as a null id, so against a non-null expected id it should report HANDOFF_ID.

@@ -1,7 +1,8 @@
 /*
  * Action that re-checks, under a controller's lock, that a card recharge is still the one the
  * caller started, and then asks the session to confirm the account is unchanged. It returns
- * Boolean true only when every step passes. The single constructor fixes kind at 0, and the
+ * Boolean true only when every step passes; after a false result lastRefusal() names the step
+ * that stopped it. The single constructor fixes kind at 0, and the
  * generic slots first to fourth hold the controller, the account, the checkpoint holder and the
  * session for that kind.
  */
@@ -21,6 +22,11 @@
      */
     public final long value;
     public final Object fourth;
+    /**
+     * Why the latest invoke() returned false, or null when it passed, threw or has not run.
+     * Written only under the controller's lock; volatile so that lastRefusal() needs no lock.
+     */
+    private volatile Refusal refusal;
 
     public GuardedTask(CardRechargeController refreshTask, Account2 account2, long value, ProgressHolder dispatcherTask, CoroutineScope coroutineScope, CardRechargeSession cardRechargeSession) {
         this.kind = 0;
@@ -46,6 +52,8 @@
                 // requireAccountUnchanged. Other code locking the same object therefore cannot
                 // change the state between those steps.
                 synchronized (refreshTask.lock) {
+                    // Forget an earlier run, so that a pass never reports an old refusal.
+                    this.refusal = null;
                     if (refreshTask.matches(account2, stamp)) {
                         RechargeHandoffState expiry = ((CardRechargeState) refreshTask.state.getValue()).expiry;
                         // A null expiry counts as a null id, so it passes only if the expected
@@ -57,11 +65,15 @@
                             } catch (Throwable throwable) {
                                 // Any throwable, including one from requireAccountUnchanged,
                                 // becomes a ResultFailure and so a false result instead of
-                                // propagating.
+                                // propagating. The refusal keeps it for the caller to read.
                                 result = new ResultFailure(throwable);
+                                this.refusal = new Refusal(Step.ACCOUNT_CONFIRMATION, throwable);
                             }
                             return !(result instanceof ResultFailure);
                         }
+                        this.refusal = new Refusal(Step.HANDOFF_ID, null);
+                    } else {
+                        this.refusal = new Refusal(Step.ACCOUNT_AND_STAMP, null);
                     }
                 }
 
@@ -72,4 +84,31 @@
                 throw new IllegalStateException("GuardedTask kind " + this.kind);
         }
     }
+
+    /**
+     * Returns what made the latest invoke() return false, or null when there is no refusal.
+     * Another invoke() replaces it, so read it right after the false result.
+     */
+    public Refusal lastRefusal() {
+        return this.refusal;
+    }
+
+    /** The guard's steps, in the order invoke() runs them. */
+    public enum Step {
+        ACCOUNT_AND_STAMP,
+        HANDOFF_ID,
+        ACCOUNT_CONFIRMATION
+    }
+
+    /** The step that did not pass, with the throwable that stopped it if there was one. */
+    public static final class Refusal {
+        public final Step step;
+        /** Set only for ACCOUNT_CONFIRMATION; null for the two comparisons. */
+        public final Throwable cause;
+
+        Refusal(Step step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
 }
